The friend-request test answers whatever request comes first in the receiving user's list, not necessarily the one it just sent. If that user already has another pending request, the test waits for nothing, verifies the wrong request, and then either fails for a misleading reason or passes without exercising the new request. The only link to the sent request is a loose check that the greeting appears somewhere in the list. The test should pick out the request carrying the greeting it typed, wait until that request appears, and accept exactly that one.

The test sends a friend request with a greeting typed into the request page's search view. It then reads the receiving user's new-friend list through `applies()` and pulls an id out of it with `applyId`. That helper compiles `"ApplyId":(\d+)` and returns the first match in the whole answer, or null if there is none. The waitFor condition stores that id in the one-slot array and stops polling as soon as it is non-null. Afterwards the test only asserts that the greeting occurs somewhere in the answer, and then posts to `VerifyFriend` with the stored id.

The weakness is that "first ApplyId" and "the request we sent" are only the same thing when the list holds nothing else. Take an answer with two entries: the first has ApplyId 5 and someone else's message, the second has ApplyId 9 and our greeting. Today `applyId` returns "5" and polling stops at once. The contains check passes because the greeting is in the second entry. The test then accepts request 5. It ends up waiting for a contact that never arrives, or it passes on a different friendship than the one it set up. Polling is also weakened: an older request satisfies the condition before ours has even reached the server. The comment saying the test answers "the very request read from the list" is true of the id but not of the request.

What I want is for `applyId` to take the greeting as well and return the id of the entry that holds it. With the example above it should return "9", and it should return null while only entry 5 exists, so the waitFor keeps polling until our request shows up. I will pull the greeting into a local `greeting` that the search view, the lookup and the existing assertion all share. That way the three cannot drift apart, and the lambda can capture it because it is effectively final.

The file has no JSON parser in use, and the answer's envelope is unknown to this test. It is probably an array, possibly wrapped in an object, and each entry may nest a member object. Regex alone is fragile here. A pattern for innermost `{...}` objects would miss the ApplyId whenever the entry nests another object, and cutting the text between consecutive ApplyId matches depends on field order. I will instead walk braces from each ApplyId match. A backward scan that counts closing braces finds the `{` that opens the object holding the match. A forward scan that counts opening braces finds its matching `}`. The span between them is that entry, nested objects included, and the greeting is tested against it. If the match lies in no object, the scans fall back to the start and end of the answer, so the whole answer is the span. That degrades to the old behaviour and does not throw.

Edge cases: the match start is the quote before ApplyId, never a brace, so both scans begin outside any brace. The forward scan stops at the closing brace, and the substring includes it by taking index plus one, clamped to the length when no brace closes. Braces inside string values would confuse the count, but the greeting and the ids contain none. If ApplyId were quoted rather than numeric, the pattern would not match at all. That is unchanged from today and would still show up as a timeout, not as a wrong answer.

I am keeping the existing `assertTrue(applies().contains(...))`. It now uses the shared greeting, and it stays as a plain second read confirming the request is listed. No check is loosened. The wait message, the `VerifyFriend` body format and the final wait for the contact count stay as they are. The comment on the one-slot array will say that polling continues until an entry with this greeting appears, because that is now the condition.

What the test then pins down is sharper. Only the request this test created is answered, and the friend list's growth from 2 to 3 is tied to that request. Nothing else in the file uses `applyId`, so changing its signature touches no other caller. The helper stays private, so no other class can depend on it.

@@ -77,17 +77,19 @@
 
         stranger.findViewById(R.id.btn_add).performClick();
         Activity request = nextActivity();
-        ((SearchView) request.findViewById(R.id.search_view)).setQuery("我是张伟", false);
+        String greeting = "我是张伟";
+        ((SearchView) request.findViewById(R.id.search_view)).setQuery(greeting, false);
         request.findViewById(R.id.ll_complete).performClick();
         // Sending the request needs confirmation in a dialog.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
 
         // 赵敏 accepts on her phone; the push tells 张伟's app, which fetches its friends again.
         String[] applyId = new String[1];
-        // The one-slot array lets the condition keep the id it found; polling goes on while
-        // applyId returns null.
-        waitFor("the request at 赵敏's", () -> (applyId[0] = applyId(applies())) != null);
-        assertTrue(applies().contains("我是张伟"));
+        // The one-slot array lets the condition keep the id it found; polling goes on until an
+        // entry carrying this greeting appears, so an older request from someone else is neither
+        // answered nor taken for this one.
+        waitFor("the request at 赵敏's", () -> (applyId[0] = applyId(applies(), greeting)) != null);
+        assertTrue(applies().contains(greeting));
         // Answers the very request read from the list, by its id.
         AppRun.post("api/Member/VerifyFriend", "{\"Id\":" + applyId[0] + ",\"vertifyOption\":1,\"remarksName\":\"\"}");
         // The friend count grows from 2 to 3.
@@ -106,12 +108,50 @@
     }
 
     /**
-     * Takes the first ApplyId number in the answer, so text containing "ApplyId":17, yields "17";
-     * returns null when the answer has none.
+     * Takes the ApplyId number of the entry that holds the message, so an entry with "ApplyId":17,
+     * and the message yields "17" even when other requests come first; returns null when no entry
+     * holds both.
      */
-    private static String applyId(String answer) {
+    private static String applyId(String answer, String message) {
         Matcher m = Pattern.compile("\"ApplyId\":(\\d+)").matcher(answer);
-        return m.find() ? m.group(1) : null;
+        while (m.find()) {
+            if (entry(answer, m.start()).contains(message)) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The object around the position, from its opening brace to its closing one with any objects
+     * nested in it; falls back to the answer's start or end where no brace encloses the position.
+     */
+    private static String entry(String answer, int at) {
+        int open = at;
+        for (int depth = 0; open > 0; ) {
+            char c = answer.charAt(--open);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        int close = at;
+        for (int depth = 0; close < answer.length(); close++) {
+            char c = answer.charAt(close);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        return answer.substring(open, Math.min(close + 1, answer.length()));
     }
 
     @Test
